While the face capture runs, the user is told what to do only through the two on-screen overlays. The app hosting the fragment has no way to learn which guidance is showing, so it cannot speak it aloud, vibrate, or mirror it outside the camera view, and people who cannot read the screen get no help.

Let a host optionally follow the guidance: it should learn of each new hint and each new countdown value, not every camera frame, and hear the current guidance again after a resume. What appears on screen and when the capture fires must stay as they are.

Guidance leaves this fragment in exactly one form today: pixels. Each branch that handles a face state calls setHint or showCountdown on graphicOverlay and then update on overlayController, and that is the end of it. Nothing in those branches hands the hint to anyone else, so a host that wants to speak "move closer", or buzz when the countdown starts, has nothing to hook into.

The repetition is what makes this awkward to add. The same pair of calls is written out for Align, MoveCloser, MoveBack, FixRotation, KeepSteady, Blink, Hold and Capturing. If I put a notification beside each pair, I get eight places that must agree, and a future hint can easily reach the screen but not the host. So I first want one private function that takes the hint, the rect and an optional countdown value, updates both overlays, and then tells the host.

That function, showGuidance, keeps the present order: graphic overlay first, controller second. The only real difference between the branches is that Hold uses showCountdown while the rest use setHint, so a nullable secondsLeft with a null default picks between the two. The rect goes straight through, which matters for Align: that branch passes null to the controller today, and it must keep doing so even when a transformed rect exists.

The timer handling stays in the branches. It is tempting to fold restartHoldTimer into the same function, since most branches call it right after showing a hint, but Blink passes false to keep the blink progress, and the Hold and Capturing branches do not restart the timer at all. Mixing display with countdown state would turn a simple function into one with special cases, and the capture timing is precisely what should not move.

The next question is how often to call the host. The branches run for every analysed frame, so a direct forward would repeat the same hint many times while a face sits too far away. Speech or vibration driven by that would be useless, and every host would have to write the same filter. I therefore remember the last reported hint and countdown value, and stay silent when both are equal to the new pair.

The countdown value has to be part of that comparison. If I compared only the hint, a host would hear Hold once and never learn that the number on screen went down. Take totalCaptureTime 3. At 1200 ms and at 1500 ms elapsed, the whole-second division gives 1 both times, so the present lines call showCountdown with 2 twice. Under the new lines the overlay still gets 2 twice, and the host gets Hold with 2 once. At 2100 ms the value becomes 1 and the host is called again.

A shorter case is totalCaptureTime 1, which the existing test setup uses when it creates the fragment. At 400 ms elapsed the expression is 1 minus 0, so the overlay shows 1. Once 1000 ms have passed, the condition is false and the Capturing branch runs. With the change, the host receives Hold with 1 and then Capturing with null, provided a frame is analysed inside that second. I leave the arithmetic alone, including the ceil that has nothing left to round after the Long division.

For the shape of the API, I considered a plain function type, but the two parameters would then carry their meaning only in a comment far from the call site. A small nested interface gives a place to say what secondsLeft means and when the call happens, and it sits well with the object-style callback already used for the capture result. It does expose GuidanceHint to hosts. That type is probably already public, since the overlays take it, but it is worth confirming when this is built.

Registration follows enableBlinkCheck: a method on the fragment, called by whoever creates it. I do not want to route it through the options, because those are serialized into the arguments and a live callback does not belong in there. The price is that a fragment recreated by the system from its arguments starts without a listener, so the comment on the setter says that the host has to set it again. Passing null stops the calls.

Setting a listener also clears the remembered pair. Otherwise a listener attached while the user is already being told to move closer could hear nothing until the hint changed, or a replacement could be silenced by what its predecessor was told. With the reset, the next processed frame always gives a new listener the current guidance. While no listener is set, reportGuidance returns before touching the remembered values, so nothing is tracked for nobody.

Resuming needs the same treatment. If the user leaves at Align and returns to Align, the pair is unchanged and the host would stay quiet, although somebody relying on speech needs to hear it again. I clear the memory in onResume rather than when pausing, because a frame still in flight during the pause could fill it again. The cost is that a frame analysed just before onResume may cause one repeated hint, which is harmless.

Inside reportGuidance I store the new pair before calling out. If the host swaps or removes its listener from within the callback, the setter clears the memory after the store, and that clearing survives. Storing afterwards would overwrite it and could swallow the first hint for the new listener. For Capturing, the call happens before captureImage is invoked, so the host hears that the photo is being taken before any result of that capture can arrive.

I add no thread switch. The call runs on whatever thread updates the overlays, which is probably the main thread because those calls touch views, and the interface comment states the rule in those terms. Fast flicker between two hints is still reported as it happens, since each one really is shown; smoothing that out is a choice for the host, which knows whether it is speaking or just changing a label.

A test should pin down a few things: repeated frames with the same state give one call, a change from too far to too close gives two, the countdown gives one call per distinct value with null for every other hint, and both a resume and a newly set listener cause the current hint to be reported again. It should also check that without a listener the overlays receive the same calls as today. Existing callers that only create the fragment and perhaps enable the blink check need no change.

@@ -54,6 +54,17 @@
     private var lastFaceState: FaceState = FaceState.NoFace
 
     /**
+     * Optional host callback. The overlays work the same with or without it.
+     */
+    private var guidanceListener: GuidanceListener? = null
+    /**
+     * Hint and countdown value last passed to guidanceListener, used to report changes instead of
+     * every frame. A null hint means that the next guidance is reported in any case.
+     */
+    private var lastReportedHint: GuidanceHint? = null
+    private var lastReportedSeconds: Int? = null
+
+    /**
      * Runs once per detector callback and ends by saving this frame's state and rect for
      * comparison with the next frame.
      */
@@ -92,28 +103,24 @@
             FaceState.NoFace -> {
                 // Try to align face in the middle of view finder
                 guideImage?.visibility = View.VISIBLE
-                graphicOverlay?.setHint(GuidanceHint.Align)
-                overlayController?.update(null, GuidanceHint.Align)
+                showGuidance(GuidanceHint.Align, null)
                 // Each corrective hint restarts the timer and clears the blink progress, so the
                 // countdown and the blink both start over.
                 restartHoldTimer(true)
             }
 
             FaceState.FaceTooFar -> {
-                graphicOverlay?.setHint(GuidanceHint.MoveCloser)
-                overlayController?.update(rectTransformed, GuidanceHint.MoveCloser)
+                showGuidance(GuidanceHint.MoveCloser, rectTransformed)
                 restartHoldTimer(true)
             }
 
             FaceState.FaceTooClose -> {
-                graphicOverlay?.setHint(GuidanceHint.MoveBack)
-                overlayController?.update(rectTransformed, GuidanceHint.MoveBack)
+                showGuidance(GuidanceHint.MoveBack, rectTransformed)
                 restartHoldTimer(true)
             }
 
             FaceState.FaceAngled -> {
-                graphicOverlay?.setHint(GuidanceHint.FixRotation)
-                overlayController?.update(rectTransformed, GuidanceHint.FixRotation)
+                showGuidance(GuidanceHint.FixRotation, rectTransformed)
                 restartHoldTimer(true)
             }
 
@@ -123,8 +130,7 @@
                 if (hasMoved(previousRect, rectTransformed)) {
                     // User moves too much, ask to stay steady and reset hold timer
 
-                    graphicOverlay?.setHint(GuidanceHint.KeepSteady)
-                    overlayController?.update(rectTransformed, GuidanceHint.KeepSteady)
+                    showGuidance(GuidanceHint.KeepSteady, rectTransformed)
                     restartHoldTimer(true)
                 } else if (blinkCheckEnabled && !eyesClosedSeen) {
                     // User stays steady, but needs to blink
@@ -139,27 +145,23 @@
                     // GoodFace frames.
                     if (state == FaceState.GoodFace) goodFaceSeen = true
 
-                    graphicOverlay?.setHint(GuidanceHint.Blink)
+                    showGuidance(GuidanceHint.Blink, rectTransformed)
                     // The timer is restarted on each blink frame, including the frame that
                     // completes the blink, so the full hold period counts from that point.
-                    overlayController?.update(rectTransformed, GuidanceHint.Blink)
                     // Restart timer without resetting blink state
                     restartHoldTimer(false)
                 } else if (System.currentTimeMillis() - holdStartTime < (options.totalCaptureTime * 1000)) {
                     // User stays steady, (potentially blinked), now needs to hold until countdown
 
-                    graphicOverlay?.showCountdown(
-                        GuidanceHint.Hold,
+                    // The countdown value uses whole-second Long division before ceil; with
+                    // totalCaptureTime 3 and 1500 ms elapsed it becomes 3 - 1 = 2.
+                    val secondsLeft =
                         options.totalCaptureTime - ceil(((System.currentTimeMillis() - holdStartTime) / 1000).toDouble()).toInt()
-                    )
-                    // The countdown value passed above uses whole-second Long division before
-                    // ceil; with totalCaptureTime 3 and 1500 ms elapsed it becomes 3 - 1 = 2.
-                    overlayController?.update(rectTransformed, GuidanceHint.Hold)
+                    showGuidance(GuidanceHint.Hold, rectTransformed, secondsLeft)
                 } else {
                     // Set state to capturing
 
-                    graphicOverlay?.setHint(GuidanceHint.Capturing)
-                    overlayController?.update(rectTransformed, GuidanceHint.Capturing)
+                    showGuidance(GuidanceHint.Capturing, rectTransformed)
                     // The guard at the top of processFaceState stops later frames only once
                     // isCaptureDone reports true; the results are forwarded unchanged to
                     // captureCallback.
@@ -202,6 +204,53 @@
     }
 
     /**
+     * Sets the listener that follows the guidance shown to the user, or removes it when null is
+     * passed. A new listener is told the current guidance with the next processed frame. The
+     * listener is not part of the arguments, so it has to be set again on a fragment that the
+     * system has recreated.
+     */
+    fun setGuidanceListener(listener: GuidanceListener?) {
+        guidanceListener = listener
+        forgetReportedGuidance()
+    }
+
+    /**
+     * Single place where the guidance chosen for a frame goes out: first to both overlays, then to
+     * the listener. When secondsLeft is given, the hint is shown as a countdown.
+     */
+    private fun showGuidance(hint: GuidanceHint, rect: Rect?, secondsLeft: Int? = null) {
+        if (secondsLeft != null) {
+            graphicOverlay?.showCountdown(hint, secondsLeft)
+        } else {
+            graphicOverlay?.setHint(hint)
+        }
+        overlayController?.update(rect, hint)
+        reportGuidance(hint, secondsLeft)
+    }
+
+    /**
+     * Calls the listener only if the hint or the countdown value differs from the last report.
+     */
+    private fun reportGuidance(hint: GuidanceHint, secondsLeft: Int?) {
+        val listener = guidanceListener ?: return
+        if (hint == lastReportedHint && secondsLeft == lastReportedSeconds) return
+
+        // Stored before the call, so that a listener replaced from inside the callback still
+        // starts with a clean state.
+        lastReportedHint = hint
+        lastReportedSeconds = secondsLeft
+        listener.onGuidanceChanged(hint, secondsLeft)
+    }
+
+    /**
+     * Makes the next guidance count as new, even if it equals the last one reported.
+     */
+    private fun forgetReportedGuidance() {
+        lastReportedHint = null
+        lastReportedSeconds = null
+    }
+
+    /**
      * Overlay references are dropped before super runs. onResume builds a new controller when one is
      * missing.
      */
@@ -214,6 +263,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user comes back to the camera, so the listener hears the guidance again even if it
+        // is the same as before the pause.
+        forgetReportedGuidance()
 
         // The controller is created once and kept, but it is added to the overlay again each time
         // onResume runs.
@@ -289,6 +342,21 @@
 
     }
 
+    /**
+     * Tells the host what the user is being asked to do, for example to speak it, to vibrate or to
+     * show it outside the camera view.
+     */
+    interface GuidanceListener {
+        /**
+         * Called when the guidance changes, not once per frame, and on the same thread that updates
+         * the overlays. During the countdown it is called again for each new value.
+         *
+         * @param hint the guidance now shown to the user
+         * @param secondsLeft the countdown value shown with Hold, null for every other hint
+         */
+        fun onGuidanceChanged(hint: GuidanceHint, secondsLeft: Int?)
+    }
+
     companion object {
         /**
          * Options are serialized into the Bundle under "options_internal" and set as the arguments.
